The descriptor holds an ordered list of deploy paths but offers no way to edit it beyond handing over the raw list. Code that edits targets must do its own duplicate check and reordering. Worse, changing a target by writing to an entry's fields also changes every clone, because entries are shared. We want the descriptor itself to support finding, adding, replacing and moving deploy targets. It should refuse to add a target already listed, lose nothing on a bad move, and leave clones untouched. Existing direct use of the list, duplicates included, must keep working.

The deploy paths are the one part of this descriptor where position matters, and they are also the part with the least support. The descriptor accepts a whole list through setWebDeployPaths and keeps it as given. Each WebDeployPath is a bare holder of three public strings. Anything that wants to alter a single target has to work on the list and its entries from outside, with no help on what makes two targets the same.

The sharper problem is the sharing that clone documents. The clone gets a new LinkedList, so adding to or removing from one list leaves the other alone, but the WebDeployPath objects in both lists are the same ones. Since host, engine and service are public and not final, the most obvious way to change a target is to assign to a field, and that assignment is visible through the original and the clone alike. If a clone is taken so that changes can be abandoned, which is a likely use, abandoning them would not work for that kind of change.

Take a descriptor whose list holds web/e1/alpha and web/e1/beta, written as service, engine, host, and clone it. Today the way to point the second target of the clone at gamma is to set host on entry 1, and the original then also reads web/e1/gamma. With the new operation, replaceWebDeployPath(1, "web", "e1", "gamma") on the clone stores a freshly built WebDeployPath at position 1 of the clone's own list. The original still holds the old object, so it still reads web/e1/beta.

I could instead have clone copy every WebDeployPath. That would cure the sharing, but it changes what clone promises today, and anything that compares entries by identity between a descriptor and its clone would see a difference. It would also do nothing for duplicates or ordering. Making the fields final would be cleaner still, but they are public and other code may assign them, so I can't do that compatibly. Replacing entries fits the sharing that already exists, and I state the rule in the comments on clone and on WebDeployPath, where someone tempted to assign a field would look.

For duplicates, I need one definition of the same target: service, engine and host all equal. I put that in WebDeployPath as isTarget, next to the fields it reads, and build a search on the descriptor from it. The arguments follow the constructor's order, service, engine, host, because the field order is different and a second convention would invite swapped strings. I don't override equals, because that would quietly alter what contains, indexOf and remove do on lists callers already hold. Parts are compared exactly, case included, and a null part matches only a null part. An entry can be built with a null engine, for instance, so the comparison has to survive that instead of throwing.

With the same two targets listed, adding web/e1/alpha directly to the list today gives three entries, two of them identical. Through addWebDeployPath the call returns false and the list stays at two, while adding web/e2/alpha returns true and appends a third. Replacing works the same way: setting entry 1 to web/e1/alpha is refused because that target is found at position 0, whereas setting entry 1 to web/e1/beta again is allowed, since the match is the entry being replaced. I return a boolean and don't throw, because a repeated target is an ordinary outcome for an editor to report.

Moving needs one precaution. Removing an entry and then inserting it at the destination loses it if the destination is out of range, because the removal has already happened when the insertion fails. I check the destination first and throw IndexOutOfBoundsException while the list is still whole; a bad source index fails in the removal itself, before anything changes. The destination means the position after the move, so it must be below the current size. Moving from 0 to 1 in the two-entry list gives beta, then alpha.

The reader clears the list and adds WebDeployPath objects to it directly, and the writer iterates over it. Neither goes through the new operations, so a file that lists a target twice still loads both entries and they are still there to be written. I want it that way, because silently dropping entries on load would alter someone's stored descriptor. The search therefore reports the first match only, and the documentation says so.

Tests should pin down that a refused add or replace leaves the list unchanged, that a null part is matched against null but not against an empty string, and that replacing an entry on a clone leaves the original's entry as it was. They should also move an entry in both directions and to its own position, and check that a destination equal to the size throws with every entry still in place. A last case should add a duplicate straight to the live list and see it kept.

@@ -2,7 +2,8 @@
  * Extends the base web descriptor model with local EJB references, resource environment
  * references, an ordered list of deploy paths and an authorization domain. The reader fills these
  * fields from XML and the writer emits them, both working on the collections in place through the
- * getters.
+ * getters. Code that edits single deploy targets can use the deploy path operations here, which
+ * refuse to add a target twice and leave the entries shared with clones alone.
  */
 package com.borland.jbuilder.web.bas;
 
@@ -20,7 +21,8 @@
     public Object clone() {
         // super.clone copies the inherited maps; the fields here are then given fresh collections
         // so the clone's maps and list can change without touching the original. The entries
-        // themselves, WebDeployPath objects included, stay shared.
+        // themselves, WebDeployPath objects included, stay shared, so a target is changed with
+        // replaceWebDeployPath and not by assigning to the fields of its entry.
         WebBorlandXmlDescriptor clone = (WebBorlandXmlDescriptor) super.clone();
         clone.localEjbReferences = new HashMap(localEjbReferences);
         clone.resourceEnvs = new HashMap(resourceEnvs);
@@ -48,6 +50,51 @@
         this.webDeployPaths = webDeployPaths;
     }
 
+    /**
+     * Returns the index of the first deploy path that names the given target, or -1.
+     */
+    public int indexOfWebDeployPath(String service, String engine, String host) {
+        for (int i = 0; i < webDeployPaths.size(); i++) {
+            WebDeployPath path = (WebDeployPath) webDeployPaths.get(i);
+            if (path.isTarget(service, engine, host))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a target. Returns false and changes nothing if it is already listed.
+     */
+    public boolean addWebDeployPath(String service, String engine, String host) {
+        if (indexOfWebDeployPath(service, engine, host) >= 0)
+            return false;
+        webDeployPaths.add(new WebDeployPath(service, engine, host));
+        return true;
+    }
+
+    /**
+     * Puts a new entry at the index, leaving the old entry object as it was for any clone that
+     * shares it. Returns false and changes nothing if the target is first found at another index.
+     */
+    public boolean replaceWebDeployPath(int index, String service, String engine, String host) {
+        int existing = indexOfWebDeployPath(service, engine, host);
+        if (existing >= 0 && existing != index)
+            return false;
+        webDeployPaths.set(index, new WebDeployPath(service, engine, host));
+        return true;
+    }
+
+    /**
+     * Moves an entry so that it ends up at index to; the others keep their relative order.
+     */
+    public void moveWebDeployPath(int from, int to) {
+        // Checked before the removal, which would otherwise lose the entry.
+        if (to < 0 || to >= webDeployPaths.size())
+            throw new IndexOutOfBoundsException("Deploy path index: " + to);
+        Object path = webDeployPaths.remove(from);
+        webDeployPaths.add(to, path);
+    }
+
     public Map getLocalEjbReferences() {
         return localEjbReferences;
     }
@@ -72,7 +119,8 @@
 
     /**
      * One deploy target; the constructor takes service, engine and host in that order, which
-     * differs from the field order.
+     * differs from the field order. A descriptor and its clones share these objects, so assigning
+     * to a field shows in all of them.
      */
     public static class WebDeployPath {
         public String host;
@@ -84,5 +132,16 @@
             this.engine = engine;
             this.host = host;
         }
+
+        /**
+         * Compares all three parts exactly; a null part matches only null.
+         */
+        public boolean isTarget(String service, String engine, String host) {
+            return same(this.service, service) && same(this.engine, engine) && same(this.host, host);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
